The date picker dialog lets users choose any day the platform picker offers. A screen that only makes sense for certain days, such as an archive that starts on a known date and ends today, cannot tell the dialog so and can only reject a bad choice afterwards. Callers should be able to set an earliest and a latest selectable day, each optional, with months counted from 1 as when opening the dialog. Opening on a day outside the limits should land on the nearest allowed day. Contradictory limits should be refused with an IllegalArgumentException. Without limits, nothing changes.

The class keeps its DatePicker in a private field, and the way to steer it before the user touches it is showDate. That method passes year, month - 1 and day straight to datePicker.init and then shows the dialog if it is not already showing. Nothing there says which days are acceptable. According to the header comment, the confirm listener receives the picker and reads the picked values itself, so today a caller with a limited span of days has to check after the fact and decide what to do with a bad choice.

The platform widget already supports limits through setMinDate and setMaxDate. A caller could reach them in the confirm callback, since the picker is handed over there, but by then the user has already chosen. The limits therefore belong on the wrapper, where they can be set before the dialog opens.

The shape of the setters matters. DatePicker takes milliseconds, while showDate takes a year, a 1-based month and a day. Exposing milliseconds would make every caller build a Calendar and remember that its months start at 0, which is exactly the conversion showDate takes care of. So I want setEarliestDate and setLatestDate to take the same three ints as showDate, and one private helper to turn them into a GregorianCalendar with month - 1. That constructor gives midnight in the default time zone, so two calendars built for the same day compare as equal and the limit day itself stays selectable.

I prefer two setters to one method with six ints. Many uses need only one side, for instance nothing after today, and six integers in a row are easy to mix up. The cost is that the two limits can contradict each other. If the earliest day falls after the latest, no day is valid, and the widget's behaviour in that state probably differs between Android versions. I would rather refuse it at the point of the mistake with an IllegalArgumentException, before anything is stored or passed to the picker. It follows that a caller who moves a whole span forward must set the latest day first, and one who moves it back must set the earliest first; the method comments should say so.

Then there is the opening date. Setting limits on the widget is probably not enough, because I do not want to rely on init pulling an outside date back into range in every display style. So showDate should compare the requested day with the stored limits and pass the broken limit to init instead. When no limit is broken, the original call with year, month - 1 and day stays as it is, so a dialog without limits makes the same init call as before, odd day numbers included.

Take an earliest day of 10 March 2024 and a call to showDate(2024, 3, 5). The present line calls init(2024, 2, 5, null) and opens on 5 March. With the new lines the requested calendar lies before earliestDate, so init receives 2024, 2 and 10, and the dialog opens on 10 March. The stored Calendar already holds a 0-based month, so its MONTH value goes to init without a second subtraction. Getting that wrong would open on 10 February, which is the slip a test should be quick to catch.

The boundaries are inclusive. With the same earliest day, showDate(2024, 3, 10) gives a calendar that is neither before earliestDate nor after a latest day that is unset, so no limit counts as broken and init gets 2024, 2, 10 by the ordinary route. If the latest day is 31 May 2024, asking for an earliest day of 1 June 2024 throws, while 31 May is accepted and leaves exactly one selectable day. The same rule holds in the other direction for the latest day.

The limits stay in force for later openings of the same dialog object, which suits an object that can be shown repeatedly. I leave out a way to remove a limit, since there is no sign of a need for it, and a caller can set a wider one. If a limit is set while the dialog is open, the widget probably moves its current day by itself. One thing still has to be checked on the oldest supported Android version: whether setMinDate and setMaxDate honour a second limit that falls in the same year as the previous one.

A test should pin down the month conversion for both limits, opening before, on and after each of them, and the exception for contradictory limits together with the fact that the earlier limit survives it. It should also open a dialog with no limits and find the picker on the requested day. The header comment describes what callers can do with the class, so it should mention the optional limits too.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog around an inflated DatePicker with cancel and confirm buttons. showDate
  * loads a date and opens the dialog, and cancel dismisses it. Confirm hands the dialog and picker
  * to the current OnDateConfirmListener, which must read the picked values and dismiss the dialog
- * itself.
+ * itself. setEarliestDate and setLatestDate optionally limit the days that can be picked.
  */
 package com.drabetro.cloud.views;
 
@@ -15,9 +15,18 @@
 
 import com.drabetro.wnnews.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDialog {
     private DatePicker datePicker;
     private Dialog dialog;
+    /**
+     * First and last day that can be picked, both inclusive and at midnight; null means that the
+     * caller has set no limit on that side.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     /**
      * Starts as a no-op so confirm has something to call before setConfirmListener; setting null
      * makes confirm do nothing.
@@ -66,7 +75,14 @@
         // Takes a 1-based month and passes it 0-based, as DatePicker expects, so month 1 becomes
         // 0. The null listener means no change callbacks; an already showing dialog just gets the
         // new date.
-        datePicker.init(year, month - 1, day, null);
+        Calendar limit = findBrokenLimit(year, month, day);
+        if (limit == null) {
+            datePicker.init(year, month - 1, day, null);
+        } else {
+            // outside the limits: open on the nearest allowed day, whose month is already 0-based
+            datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH), null);
+        }
         if (!dialog.isShowing())
             dialog.show();
 
@@ -78,6 +94,48 @@
         }
     }
 
+    /**
+     * Sets the first day that can be picked, with a 1-based month as in showDate. Throws if it is
+     * after the latest date, so to move both limits forward set the latest date first.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (latestDate != null && date.after(latestDate)) {
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+        }
+        earliestDate = date;
+        datePicker.setMinDate(date.getTimeInMillis());
+    }
+
+    /**
+     * Sets the last day that can be picked, with a 1-based month as in showDate. Throws if it is
+     * before the earliest date, so to move both limits back set the earliest date first.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (earliestDate != null && date.before(earliestDate)) {
+            throw new IllegalArgumentException("Latest date is before the earliest date");
+        }
+        latestDate = date;
+        datePicker.setMaxDate(date.getTimeInMillis());
+    }
+
+    // returns the limit that the given day breaks, or null if the day is allowed
+    private Calendar findBrokenLimit(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
     public void setConfirmListener(OnDateConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
